When the toggle's state changes, the knob jumps from one edge of the container to the other in a single frame. On a television, seen from across a room, that jump is easy to miss, and nothing links the press to the result. The knob should slide briefly to its new side whenever a state already on screen changes, and a change arriving mid-slide should carry on from where the knob is. The first state after binding, and changes while the toggle is not visible, should still appear at once. Repeating the current state should not disturb a running slide.

The knob's position today is purely a matter of layout rules. Once the label has its text and gravity, the code branches on `enabled`, drops one of `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, adds the other and hands the params back with `setLayoutParams`. The next layout pass puts the knob at the opposite edge, and the next frame draws it there. There is no intermediate position, so the user sees a jump.

`setState` gives no hint that a change has happened either. It stores `newState` and calls `updateEnabled()` regardless of what was stored before. The first state after binding, a real change and a repeat of the same value all take the same path. Before anything can slide, those three cases have to be told apart, because only the second deserves motion.

Comparing `enabled` with `newState` is not enough on its own. The field starts as false, so a freshly bound toggle whose real value is on would look like a change from off to on and would slide as the page opens. I therefore keep a separate flag, `stateShown`, which says whether the bound views have received a state yet. `setElements` clears it, since newly bound views have shown nothing, and `setState` sets it.

For the motion itself I keep the layout rules as the truth about where the knob rests and use the view's horizontal translation only for the journey. The alternative is to compute the destination from the container width, the knob width and the margins, and animate to that number. That repeats arithmetic `RelativeLayout` already does and goes wrong as soon as padding or margins change. Android's transition framework could also animate the bounds, but it works on the whole scene under the container, and here I want one view to move with explicit control over interruption.

So the order is: read where the knob is drawn, apply the new rule, wait for layout to produce the new left edge, then offset the knob back to the old position and animate the offset to zero. The waiting is done by an `OnLayoutChangeListener` on the knob, which removes itself the first time it runs. `setLayoutParams` requests a layout, so the callback arrives in the coming pass, before that frame is drawn, and the knob should not flash at its destination first.

Take a container 100 pixels wide with a 40 pixel knob and no margins or padding. Off, the knob's left edge is at 0. With the present lines, `setState(true)` leads to a left edge of 60 and a translation of 0 in the very next frame. With the new lines, `startX` is 0, layout reports a left of 60, the translation becomes -60, so the knob is still drawn at 0, and it then runs to 0 over 150 milliseconds. The resting place is the same 60 in both cases.

Interruption is the second case worth working through. Suppose `setState(false)` arrives when that translation has reached -20. The knob is drawn at 40, and `getX()` returns exactly that, since it adds the translation to the left edge. The running animation is cancelled, the rule flips, layout reports a left of 0, and the new translation starts at 40 and falls to 0. The knob turns round where it stands. Reading `getLeft()` instead would give 60 and make it leap forward before going back, which is why `startX` is read before `stopKnobSlide` resets the offset.

Two changes can also arrive before any layout has happened. Then the first listener is still waiting, and leaving it in place would let two callbacks fight over the same translation. Holding the listener in a field lets `stopKnobSlide` remove it, so at most one slide is ever pending or running. In the example, on followed immediately by off starts from 0 and lands at 0, so nothing visibly moves, which is right.

A repeat of the current state needs care because it is likely in practice. The notification toggle's holder calls `toggleHelper.setState(!isChecked)`, and a later refresh probably delivers the same value again. If every call placed the knob afresh and stopped the animation, such a repeat would cut the slide short. A repeat therefore still goes through `updateEnabled()`, so the label is refreshed as before, but the knob is left alone: it is either at rest on the correct side or already heading there.

When the toggle has not been laid out, or it or an ancestor is hidden, there is no meaningful starting position. Worse, a waiting listener could fire much later and play an old slide when the page reappears. `moveKnob` checks `isLaidOut()` and `isShown()` on the knob and, if either is false, simply applies the rule. The toggle then appears in its final position, as it does today.

Rebinding matters as well, since the helper is held by a view holder and `setElements` may run again on the same or different views. Any slide on the old knob is stopped before the fields are replaced, otherwise the listener would stay on a view the helper no longer tracks. That needs a check that a knob exists, because on the first call there is none. One consequence is that the helper now owns the knob's horizontal translation and resets it to zero; a layout giving the knob a translation of its own would lose it at the first change, which I consider unlikely but still has to be checked in the layout resource.

The two branches that moved the knob differ only in which rule is removed and which is added, so they become `placeKnob`, with the opposite rule still removed first for the reason its comment gives. I keep the absolute left and right rules rather than moving to start and end; mirroring is a separate question, and the slide works from measured positions, so it does not care which side is which. The public signatures of `setState` and `setElements` do not change, and the class comment gains a sentence about the slide.

A test should bind real views in a visible, laid-out container and pin down the four paths. The first `setState(true)` after `setElements` leaves the translation at 0 after layout. A following `setState(false)` gives, right after layout, a translation equal to the old left edge minus the new one, and ends at 0. A repeated value during the slide leaves its translation untouched, and a reversal keeps `getX()` continuous across the layout pass. A last case with the container hidden should show the rule changed and the translation still 0.

@@ -2,7 +2,8 @@
  * Drives an on/off toggle made of a container layout, a state label and a knob view. The caller
  * supplies the click action in the constructor, binds the views with setElements, and sets the
  * shown state with setState. A click does not flip the state; it passes the current value to the
- * action, so the new state has to come back through setState. The static updateToggleColors picks
+ * action, so the new state has to come back through setState. When a state that is already on
+ * screen changes, the knob slides to its new side. The static updateToggleColors picks
  * label and background colours from the focus and the state, and other code can use it for similar
  * toggles.
  */
@@ -20,6 +21,11 @@
 
 public class ToggleHelper {
 
+    /**
+     * Time the knob takes to travel from one side to the other.
+     */
+    private static final long KNOB_SLIDE_DURATION_MS = 150;
+
     private Action1<Boolean> onToggleAction;
     /**
      * Starts off; only setState changes it.
@@ -28,22 +34,46 @@
     private TextView button;
     private TextView text;
     private RelativeLayout layout;
+    /**
+     * Whether the bound views have been given a state yet; the first one is placed without a slide.
+     */
+    private boolean stateShown = false;
+    /**
+     * Waits for the layout pass that starts a slide; null when no slide is waiting.
+     */
+    private View.OnLayoutChangeListener knobLayoutListener;
 
     public ToggleHelper(Action1<Boolean> onToggle) {
         onToggleAction = onToggle;
     }
 
     /**
-     * Call this only after setElements, because updateEnabled reads layout, text and button
-     * without null checks.
+     * Call this only after setElements, because layout, text and button are read here without
+     * null checks.
      */
     public void setState(boolean newState) {
+        boolean firstState = !stateShown;
+        boolean changed = enabled != newState;
         enabled = newState;
+        stateShown = true;
 
         updateEnabled();
+
+        // A repeated state leaves the knob alone, so a slide already under way runs to its end.
+        if (firstState) {
+            placeKnob();
+        } else if (changed) {
+            moveKnob();
+        }
     }
 
     public void setElements (RelativeLayout layout, TextView text, TextView button) {
+        // A slide on the previously bound knob must not outlive the binding
+        if (this.button != null) {
+            stopKnobSlide();
+        }
+        stateShown = false;
+
         this.layout = layout;
         this.text = text;
         this.button = button;
@@ -81,22 +111,52 @@
         // When on, the label aligns to the start and the knob goes right; when off, the label
         // aligns to the end and the knob goes left, so the label always sits away from the knob.
         text.setGravity (enabled ? Gravity.START|Gravity.CENTER_VERTICAL :Gravity.END|Gravity.CENTER_VERTICAL);
-
-        if (enabled) {
-            // Fix button to the right
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            // The opposite rule is removed first; with both ALIGN_PARENT_LEFT and
-            // ALIGN_PARENT_RIGHT set, RelativeLayout would stretch the knob between both edges.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            button.setLayoutParams(layoutParams);
-        } else {
-            // Fix button to the left
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            button.setLayoutParams(layoutParams);
-        }
+    }
+
+    private void placeKnob() {
+        // Fix button to the right when on, to the left when off
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // The opposite rule is removed first; with both ALIGN_PARENT_LEFT and
+        // ALIGN_PARENT_RIGHT set, RelativeLayout would stretch the knob between both edges.
+        layoutParams.removeRule(enabled ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(enabled ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        button.setLayoutParams(layoutParams);
+    }
+
+    private void moveKnob() {
+        boolean slide = button.isLaidOut() && button.isShown();
+        // getX includes the offset of a slide under way, so a reversal starts where the knob is.
+        float startX = button.getX();
+
+        stopKnobSlide();
+        placeKnob();
+        if (slide) {
+            slideKnobFrom(startX);
+        }
+    }
+
+    private void slideKnobFrom(final float startX) {
+        // The new position is known only after the layout pass that placeKnob has requested.
+        knobLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View knob, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                knob.removeOnLayoutChangeListener(this);
+                knobLayoutListener = null;
+                knob.setTranslationX(startX - left);
+                knob.animate().translationX(0f).setDuration(KNOB_SLIDE_DURATION_MS).start();
+            }
+        };
+        button.addOnLayoutChangeListener(knobLayoutListener);
+    }
+
+    private void stopKnobSlide() {
+        if (knobLayoutListener != null) {
+            button.removeOnLayoutChangeListener(knobLayoutListener);
+            knobLayoutListener = null;
+        }
+        button.animate().cancel();
+        button.setTranslationX(0f);
     }
 
     public static void updateToggleColors (View element, TextView buttonText, TextView button, boolean enabled, boolean hasFocus) {
